The customer-service page has a loading overlay and a loading text in its layout. The activity looks both up, but it never shows, updates or hides them. While the page loads, which can take a while because caching is switched off, the user gets no feedback. If the layout shows the overlay, it never goes away.

The overlay should appear whenever a page in this screen starts loading and show the current progress as a percentage next to the layout's own wording. It should disappear when the page finishes or fails. Failed setup must not leave it on screen.

Right now initView looks up mWebviewLoading (the pd_layout_progress_prefecture container) and mLoadingTextView (float_web_view_loading) and stores them in fields. Nothing afterwards touches them: no visibility change, no setText. The overlay therefore stays in whatever state the layout file gives it. Either it is never seen, or it sits over the page forever. Both are wrong for a page that is loaded with LOAD_NO_CACHE and so always goes to the network.

The lookups also happen after the call to initWebView. The first loadUrl is issued inside initWebView, so any code there that wants to show the overlay for the first page would find the fields still null. The lookups have to move above the initWebView call, next to the mFrameLayout lookup. The comment explaining that ordering needs rewording to cover the loading views as well.

The natural owners of the overlay state are the two client objects the file already installs. The WebViewClient already overrides onPageFinished, so hiding the overlay there fits. It gains onPageStarted to bring the overlay back for every later navigation: links inside the page, since shouldOverrideUrlLoading returns false, and history steps from the back button's goBack. The WebChromeClient already receives onProgressChanged for the IM callback, so it is the place to push the percentage into the text view. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Failure must be handled explicitly. If a load fails, WebView reports it through onReceivedError. I use the four-argument form, which is delivered for main-frame errors on every API level this code plausibly targets. That handler hides the overlay, so a spinner with a frozen percentage does not cover the error page. I deliberately do not log the failing URL there, because the full address carries the user token. The existing code already avoids logging it for that reason.

I keep the actual view work in two small private helpers, showLoading(int progress) and hideLoading(). Keeping it out of the callbacks means the null checks live in one place. They are needed because ResourceHelper.getId can probably return an id that findViewById does not resolve, and then the fields are null. The clamping and text formatting also live in one place. The alternative the code hints at, calling setVisibility directly inside each callback, would repeat the same three or four lines in four spots and make the progress text format easy to get inconsistent.

Progress callbacks do not always line up with page starts. onProgressChanged can still report values after onPageFinished, for example while late subresources or in-page updates settle. If every report below 100 showed the overlay, it could pop back over a finished page. So I keep a boolean mPageLoading. showLoading sets it and hideLoading clears it, and onProgressChanged only updates or hides the overlay while it is true. A report of 100 or more hides the overlay even if onPageFinished has not arrived yet. A report below 100 updates the percentage.

For the text I keep whatever wording the layout gives mLoadingTextView. I read it once in initView into mLoadingBaseText and append the percentage to it, so localisation in the resource file is preserved rather than replaced by a hard-coded string. If the layout text is empty, only the percentage is shown. I clamp the value into 0..100 before formatting, so an odd report cannot print something like "110%".

With layout text "加载中" and a progress report of 45 during a load, the current code leaves the text as "加载中" and changes no visibility. With the new code the overlay is visible and reads "加载中 45%". With an empty layout text the same report gives "45%". When a report of 100 arrives, the current code only runs the IM check. The new code also hides the overlay and clears mPageLoading, so a later stray report of 90 for the same page changes nothing.

The initial state matters because initWebView has two early returns. One is when InstanceCore cannot provide game info or config. The other is when building the URL throws, for instance a null server name passed to URLEncoder. In both cases no page is ever loaded. I therefore call hideLoading in initView before initWebView runs, and show the overlay with showLoading(0) right before the loadUrl call. If setup fails, the overlay stays hidden. If it succeeds, the user sees the overlay immediately instead of waiting for the first onPageStarted, which arrives asynchronously.

The order of the first callbacks is not guaranteed: an early onProgressChanged can come before onPageStarted. Because showLoading(0) already runs before loadUrl, mPageLoading is true by then and such an early report is shown. onPageStarted then resets the display to 0. That can make the number step back briefly at the very start, but the value is only informative, and it climbs again with the next report. All these callbacks run on the main thread, so the flag needs no synchronisation. The JSNotify bridge, which runs on another thread, does not touch the overlay at all.

The IM callback at 80 is unaffected. The `newProgress >= 80 && canCallback_flag` block stays exactly as it is, including mWebView.setEnabled(true) and clearing the flag. The overlay handling runs next to it, not inside it. The back button, the exit button, the file chooser and the JS interface behave as before. The only visible differences are the overlay appearing, updating and disappearing, and the loading text gaining a percentage suffix.

I considered driving the overlay from a Handler-based timeout, since the class already has a main-looper handler. That would hide the overlay after a fixed delay even if the page is still loading, which is exactly the missing feedback this is meant to fix. The WebView's own start, progress, finish and error callbacks are the accurate signals, so I rely on them alone. The file header comment also gets a sentence about the overlay, so its summary of the activity stays complete.

A Robolectric test, in the style of the existing tests that pull the WebView and its shadow out of a started activity, should pin down several cases. First, the overlay is visible right after a successful start and hidden when the activity finishes early because InstanceCore fails. Second, invoking the chrome client's onProgressChanged with 45 sets the text to the layout wording plus " 45%". Third, a report of 100 hides the overlay, and a later report below 100 does not bring it back. Fourth, onReceivedError hides it. Finally, a test should check that the IM callback still fires once at 80 with the overlay logic in place.

@@ -5,13 +5,15 @@
  * adds it to the frame container. The page can call exit and openim through the JavaScript object
  * pd, and page progress reaching 80 triggers a one-time IM callback. File uploads start an image
  * picker, and onActivityResult hands the result to the pending WebView callback, matched by
- * request code.
+ * request code. While a page loads, the progress overlay from the layout is shown with the current
+ * percentage after its own text, and it is hidden again when the page finishes or fails.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,16 @@
     private FrameLayout mFrameLayout;
     private LinearLayout mWebviewLoading;
     private TextView mLoadingTextView;
+    /**
+     * Text the layout gives mLoadingTextView, kept so the progress percentage can be appended to
+     * it without losing the original wording.
+     */
+    private CharSequence mLoadingBaseText;
+    /**
+     * True between the start of a page load and its finish or failure; progress reports that
+     * arrive outside that window leave the overlay alone.
+     */
+    private boolean mPageLoading = false;
     private ImageView mBackImageView;
     private ImageView mExitImageView;
     private Activity mActivity;
@@ -161,18 +173,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links inside the page and history steps from the
+                // back button, brings the overlay back at zero until progress reports arrive.
+                showLoading(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Turns automatic image loading on once a page finishes, in case it was off.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load still clears the overlay, otherwise it would cover the error page
+                // with a percentage that never moves. The url is not logged because it carries
+                // the user token.
+                hideLoading();
             }
         });
 
         if (sb != null) {
             // the full url carries the user token, so only the base address is logged
             PDLog.e("buffer :" + baseUrl);
+            // Shown before the request goes out, so the user gets feedback before the first
+            // onPageStarted arrives.
+            showLoading(0);
             mWebView.loadUrl(sb.toString());
         }
         // Set after loadUrl, but loading starts asynchronously, so progress for this first page
@@ -191,11 +224,17 @@
         mMainRelativeLayout = (RelativeLayout) View.inflate(this, ResourceHelper.getLayoutId("pd_platform_cs_web"), null);
         mWebView = (WebView) mMainRelativeLayout.findViewById(ResourceHelper.getId("float_web_view"));
         mFrameLayout = (FrameLayout) mMainRelativeLayout.findViewById(ResourceHelper.getId("pd_floatWindow_fl"));
-        // Must come after the lookup of mFrameLayout, because initWebView adds its WebView to that
-        // container.
-        initWebView();
         mWebviewLoading = (LinearLayout) mMainRelativeLayout.findViewById(ResourceHelper.getId("pd_layout_progress_prefecture"));
         mLoadingTextView = (TextView) mMainRelativeLayout.findViewById(ResourceHelper.getId("float_web_view_loading"));
+        if (mLoadingTextView != null) {
+            mLoadingBaseText = mLoadingTextView.getText();
+        }
+        // The overlay starts hidden and is shown only when a page actually begins loading, so a
+        // setup failure in initWebView does not leave it on screen.
+        hideLoading();
+        // Must come after the lookups of mFrameLayout and the loading views, because initWebView
+        // adds its WebView to that container and shows the overlay for the first page.
+        initWebView();
 
         mBackImageView = (ImageView) mMainRelativeLayout.findViewById(ResourceHelper.getId("pd_iv_payment_back"));
         mExitImageView = (ImageView) mMainRelativeLayout.findViewById(ResourceHelper.getId("pd_payment_iv_close"));
@@ -224,6 +263,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading overlay and writes the given progress after the layout's loading text,
+     * for example "加载中 45%", or just "45%" when the layout text is empty.
+     */
+    private void showLoading(int progress) {
+        mPageLoading = true;
+        if (mWebviewLoading != null) {
+            mWebviewLoading.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingTextView != null) {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (TextUtils.isEmpty(mLoadingBaseText)) {
+                mLoadingTextView.setText(percent + "%");
+            } else {
+                mLoadingTextView.setText(mLoadingBaseText + " " + percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Hides the loading overlay and ends the current loading window, so later progress reports
+     * for the same page do not bring it back.
+     */
+    private void hideLoading() {
+        mPageLoading = false;
+        if (mWebviewLoading != null) {
+            mWebviewLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,6 +309,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Keeps the overlay's percentage in step with the page while a load is under way, and
+            // hides it at 100 even if onPageFinished comes later.
+            if (mPageLoading) {
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoading(newProgress);
+                }
+            }
             // Fires on the first progress update at or above 80 percent rather than waiting for
             // 100, then clears canCallback_flag so IM is told only once.
             if (newProgress >= 80 && canCallback_flag) {
